The ad tests spell out the whole script call for every event they expect, with the event name typed twice each time. Where they wait for answers, they also give by hand a count that has to match the number of expected entries. The event a test is about gets lost in these long lines, and a slip in one half of a name or in the count is easy to miss. Make the ad tests state just the events they expect, with the call's wording kept in one spot. Every check must stay as strict as it is now.

The reward video and banner tests compare the captured scripts with literals such as window.SDKMgr.MLSDKResult('RewardAd|RewardAd'). In every one of these ad literals the event name stands on both sides of the bar, and everything around it is the same. Across the four ad tests that full text is written eight times, for the four events AdRewardFailed, RewardAd, bannerShow and bannerClose. The only thing that differs from line to line is one word, and it sits in the middle of a long string.

There is a second repetition next to the first. Where a test waits, it passes awaitResults a number equal to the length of the expected list: one entry goes with 1, two entries go with 2. The method polls until that many scripts have arrived, up to 500 times with a 10 ms sleep, and then returns what is there. If someone extends the expected list and forgets the number, the wait can end as soon as the old count is reached, and the comparison may then fail for a reason that has nothing to do with the ad code. The number follows from the list, so nobody should have to type it.

I want two small helpers. One turns an event name into the script call. The other takes the expected events, builds their calls in order, waits for as many answers as there are events and compares the whole lists. The literal then lives in one method, and the usual waiting check becomes a line that reads as the event names alone.

A constant for each of the four literals would be the other obvious route. It would shorten the tests, but it would still hold the wording four times and each name twice, and it would leave the hand-written count where it is. Building the call from the name removes both causes. The expected text stays a plain string in the test class and does not come from the code under test, so a change in the wording that production code sends still makes these tests fail.

Two checks do not fit the waiting comparison, and I keep them in their present form. The banner close check looks only at the second script, through awaitResults(2).get(1). Turning it into a comparison of the full list would add a claim that nothing else follows the close, and that is a separate decision from tidying. It therefore uses just the helper that builds one call. The test that fires onAdCached and onAdCachedFailed directly reads results() with no polling. If it went through the waiting helper, an answer that arrived late would start to pass, which is a looser check than today's. It keeps results() and only builds its two expected entries from the name.

Take the second load in the reward test. At present it expects a list with two copies of window.SDKMgr.MLSDKResult('RewardAd|RewardAd') and calls awaitResults(2). With the helper, the arguments "RewardAd", "RewardAd" give a list of the same two strings, and the count comes out as 2 from the number of arguments. The first load passes a single "RewardAd", so it expects one string and waits for one. For the banner, "bannerClose" builds window.SDKMgr.MLSDKResult('bannerClose|bannerClose'), character for character what the literal holds now.

The comparison stays a list equality, so an extra script, a missing one or a wrong order among those returned still fails as before. The waiting helper has to declare InterruptedException, because awaitResults sleeps between polls; the tests that will call it already declare Exception, so their signatures stay as they are. No import is needed, since the list types and assertEquals are in use already.

The login answers stay out of this. Their scripts can carry a token after the bar, probably always a value distinct from the name, so a helper that repeats one name would not describe them. No new test is called for, because the helpers are exercised by the ad tests themselves. What matters is that those tests go on pinning the same strings, in the same order and with the same waits.

@@ -88,6 +88,21 @@
         return results();
     }
 
+    // The script call that answers an ad event; the event name stands on both sides of the bar.
+    private static String adAnswer(String event) {
+        return "window.SDKMgr.MLSDKResult('" + event + "|" + event + "')";
+    }
+
+    // Waits for as many answers as there are events, then checks that the scripts sent so far are
+    // the answers to exactly these events, in this order.
+    private void assertAdAnswers(String... events) throws InterruptedException {
+        List<String> expected = new ArrayList<>();
+        for (String event : events) {
+            expected.add(adAnswer(event));
+        }
+        assertEquals(expected, awaitResults(events.length));
+    }
+
     @Test
     public void startInitialisesSignInAndShowsTheLoginOptions() {
         assertTrue(Matrix.isInitialized());
@@ -115,7 +130,7 @@
         // With no ad offered, the load reports AdRewardFailed, and the first strategy request
         // carries the reward space id.
         DSH.loadRewardVideoAd();
-        assertEquals(List.of("window.SDKMgr.MLSDKResult('AdRewardFailed|AdRewardFailed')"), awaitResults(1));
+        assertAdAnswers("AdRewardFailed");
         assertEquals("agYOUR_REWARD_SPACE_ID", adServer.strategyRequests().get(0).getString("agspaceid"));
     }
 
@@ -125,28 +140,28 @@
         // RewardAd.
         adServer.offer(6, "gdt-app");
         DSH.loadRewardVideoAd();
-        assertEquals(List.of("window.SDKMgr.MLSDKResult('RewardAd|RewardAd')"), awaitResults(1));
+        assertAdAnswers("RewardAd");
 
         // with only Kuaishou on offer, its ad is shown once loaded, too
         adServer.stop();
         // The earlier server is stopped first so that the new one alone serves the second load.
         adServer = AdServerStandIn.start().offer(13, "ks-app", "7001");
         DSH.loadRewardVideoAd();
-        assertEquals(List.of("window.SDKMgr.MLSDKResult('RewardAd|RewardAd')", "window.SDKMgr.MLSDKResult('RewardAd|RewardAd')"), awaitResults(2));
+        assertAdAnswers("RewardAd", "RewardAd");
     }
 
     @Test
     public void bannerIsAddedToTheContentShownAndClosed() throws Exception {
         adServer.offer(6, "gdt-app");
         DSH.loadBannerAd();
-        assertEquals(List.of("window.SDKMgr.MLSDKResult('bannerShow|bannerShow')"), awaitResults(1));
+        assertAdAnswers("bannerShow");
         // The banner is the last child of the content view; its second child is the control whose
         // click sends bannerClose.
         ViewGroup content = app.findViewById(android.R.id.content);
         ViewGroup banner = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
         assertTrue(banner instanceof UnifiedBannerView);
         banner.getChildAt(1).performClick();
-        assertEquals("window.SDKMgr.MLSDKResult('bannerClose|bannerClose')", awaitResults(2).get(1));
+        assertEquals(adAnswer("bannerClose"), awaitResults(2).get(1));
     }
 
     @Test
@@ -272,7 +287,6 @@
         // A cached but not ready ad and a cache failure each answer AdRewardFailed.
         listener.onAdCached(new TorchRewardVideoAd(notReady));
         listener.onAdCachedFailed(1, "no cache");
-        assertEquals(List.of("window.SDKMgr.MLSDKResult('AdRewardFailed|AdRewardFailed')",
-                "window.SDKMgr.MLSDKResult('AdRewardFailed|AdRewardFailed')"), results());
+        assertEquals(List.of(adAnswer("AdRewardFailed"), adAnswer("AdRewardFailed")), results());
     }
 }
